When a search finds no items, the page shows the empty prompt and fills up with recommendations, but their paging goes wrong at the start. If the first page of recommendations fails, nothing on screen says so, and the next load skips to page two: the first page and the title row never appear. A load-more during the first request can also bring pages in out of order or twice. Recommendations should only load once a search has come back empty, arrive one page at a time from the first, and show any failed or null response in the footer, with the same page next.

The trouble starts with what recommendPage means. Its comment says it holds the pageNum of the last recommendation response, and that the next load-more asks for that page plus one. Yet it starts at 1, and the empty-result branch sets it to 1 again just before calling loadRecommend(recommendPage). So from the moment page 1 is requested, the field claims that page 1 has already arrived. If everything goes well the claim soon becomes true; if it doesn't, nothing corrects it.

Take a first page that fails. In the present onError the adapter is told only when page is greater than 1, so for page 1 the exception is printed and nothing else happens. recommendPage is still 1 and hasMoreRecommend is still true, so the next load-more asks for page 2. When that response comes with pageNum 2, the check for pageNum 1 is false and no RecommendTitleModel is added. The user sees second-page recommendations directly under the empty prompt, without a title, and page 1 can't be reached any more. With the field starting at 0, the same failure leaves it at 0, the next request is for page 1, and the title row comes with it.

The second weakness is overlap. The first recommendation request is made directly from the item handler, not through load-more, so the adapter probably doesn't know that a load is under way. The list holds a single prompt row at that point, which makes an immediate load-more quite likely. Today that gives requests for pages 1 and 2 at once. If page 2 answers first, its rows land above the title; then page 1 answers, sets recommendPage back to 1, and the following load-more fetches page 2 again. The rows are both out of order and duplicated.

Starting the counter at 0 makes the overlap worse on its own: a load-more during the first request would then ask for page 1 a second time and add a second title. So the two changes belong together. I want loadRecommend to ignore a call while an earlier one is unanswered. I considered making load-more unavailable during the request instead, but the adapter might take that as the end of the list. Dropping the extra call is gentler: the adapter stays in its loading state, and the answer to the running request ends it.

That puts a duty on every answer. If a load-more was folded into the first request and that request fails, the present onError would leave the adapter waiting forever, because page 1 failures are swallowed. So onError has to call onLoadFailed whatever the page is. This is also the visible improvement: the footer now reports a failed first page in the same way as a failed later one, and a retry from there asks for page 1.

A null result needs the same thought. At present it changes no paging state and is reported as a completed load, which invites the list to ask again at once and with no sign that anything went wrong. I'd rather treat it as a failure, so the footer says so and the page is only asked for again when the user or the list retries. A non-null response with a null mRecList keeps its meaning: no rows, but pageNum and hasMore are still taken over.

The moment at which the in-flight mark is released matters. The adapter could react to onLoadComplete by asking for more straight away, so the mark must already be off by then, or that request would be dropped and the footer would hang. It must also stay on while rows are being added, because recommendPage isn't updated until after that. Releasing it after the paging fields and just before the adapter is told satisfies both. I leave onComplete empty, since I can't be sure whether it runs before or after onSuccess, and releasing there could clear the mark of a newer request.

hasMoreRecommend also starts true, so before any search is answered, load-more may already go for recommendations. Those rows could end up among real results, or use up pages whose rows are then cleared. I start it at false and switch it on only in the empty-result branch, before the prompt row goes in. The full-screen retry resets the other paging flags but not this pair, so it should put them back to 0 and false too. The comment beside hasNextPage there says load-more stays possible in the meantime, which no longer holds, so it needs rewording.

Two things depend on classes outside these lines and still have to be checked: that the adapter asks again whether more can be loaded after its rows change, and that a blocked request still reaches onSuccess or onError. If it reached neither, the mark would stay set and recommendations would stop for that fragment.

A test with a fake request layer should pin down four cases. A failed page 1 is followed by a request for page 1, and its success adds exactly one title. A load-more during page 1 sends no second request. A page 1 response with hasMore true is followed by page 2, with no second title. A null response marks the footer as failed and leaves recommendPage where it was.

@@ -80,10 +80,18 @@
     var keyword = ""
     /**
      * Replaced by the pageNum of each recommendation response, so the next load-more asks for that
-     * page + 1.
-     */
-    private var recommendPage = 1
-    private var hasMoreRecommend = true
+     * page + 1. It starts at 0, so page 1 stays next until it has really arrived.
+     */
+    private var recommendPage = 0
+    /**
+     * False until a search comes back without items, so load-more cannot ask for recommendations
+     * while the search itself is unanswered.
+     */
+    private var hasMoreRecommend = false
+    /**
+     * True while a recommendation request is unanswered; loadRecommend ignores calls meanwhile.
+     */
+    private var isRecommendLoading = false
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mFragmentView = inflater.inflate(R.layout.fragment_search_result, container, false)
         return mFragmentView
@@ -182,10 +190,13 @@
                     searchTextView.text = keyword
                     itemPage = 1
                     materialPage = 0
-                    // Set to true so load-more stays possible until the new first page reports its
-                    // own hasNextPage.
+                    // Only read once items are shown, and replaced by the hasNextPage of the new
+                    // first page.
                     hasNextPage = true
                     hasMoreMaterials = true
+                    // Recommendations stay off until the new search comes back without items.
+                    recommendPage = 0
+                    hasMoreRecommend = false
                     hasResults = false
                     itemPosition = 0
                     materialPosition = 0
@@ -198,10 +209,16 @@
 
     /**
      * Results are appended after the empty-result row. The title row is added only when the
-     * response reports pageNum 1. A failed first page changes nothing on screen, while a failed
-     * later page marks the footer as failed.
+     * response reports pageNum 1. A call made while another request is unanswered is ignored,
+     * because the first page is requested outside load-more and the adapter may ask on top of it;
+     * the running request then ends the adapter's loading state. A failed or null response marks
+     * the footer as failed and leaves recommendPage alone, so the same page is asked for next.
      */
     private fun loadRecommend(page: Int) {
+        if (isRecommendLoading) {
+            return
+        }
+        isRecommendLoading = true
         val request = GetRecommendRequest()
         request.setPageNum(page)
         request.setSceneId("obm_search_recom")
@@ -211,28 +228,32 @@
             }
 
             override fun onSuccess(result: RecommendResult?) {
-                result?.let {
-                    val recommend = it.mRecList
-                    if (recommend != null) {
-                        if (it.pageNum == 1) {
-                            adapter?.addItem(RecommendTitleModel())
-                        }
-                        adapter?.addAll(recommend)
+                if (result == null) {
+                    isRecommendLoading = false
+                    adapter?.onLoadFailed()
+                    return
+                }
+
+                val recommend = result.mRecList
+                if (recommend != null) {
+                    if (result.pageNum == 1) {
+                        adapter?.addItem(RecommendTitleModel())
                     }
-                    recommendPage = it.pageNum
-                    hasMoreRecommend = it.hasMore
-                }
-
-                // Called even when the result is null, so the adapter never stays stuck in its
-                // loading state.
+                    adapter?.addAll(recommend)
+                }
+                recommendPage = result.pageNum
+                hasMoreRecommend = result.hasMore
+
+                // Released only now that the paging fields are current, but before the adapter is
+                // told, because it may ask for the next page at once.
+                isRecommendLoading = false
                 adapter?.onLoadComplete()
             }
 
             override fun onError(e: Exception?) {
                 e?.printStackTrace()
-                if (page > 1) {
-                    adapter?.onLoadFailed()
-                }
+                isRecommendLoading = false
+                adapter?.onLoadFailed()
             }
         })
 
@@ -303,10 +324,13 @@
                     // With no items, the list becomes the empty-result prompt, and recommendations
                     // start again from page 1.
                     val empty = SearchEmptyModel(it.noResultPrompt)
+                    // Set before the rows change, since the list may ask for more as soon as the
+                    // prompt is in it.
+                    recommendPage = 0
+                    hasMoreRecommend = true
                     adapter?.clearItems()
                     adapter?.addItem(empty)
-                    recommendPage = 1
-                    loadRecommend(recommendPage)
+                    loadRecommend(recommendPage + 1)
                 }
                 adapter?.setFooterListener(null)
             } else if (!(it.itemList.isNullOrEmpty())) {
